When a follow status change comes back from the dialog, the view is only told which row to refresh or remove. Anything on the screen outside the rows, such as a count of followed users or an empty state, gets no signal and can go stale. Let the view learn whether the user now follows one person more or one fewer, and when the last row has gone from the list. It should hear this once the dialog has closed, and only if a row really changed. Screens that do not care must keep working unchanged.

Today a status change ends in one of two row-level calls. For `PAGETYPE.ATTENTION` the matching entry is taken out of `data` and the view gets `notifyItemRemoved(pos)`. For `PAGETYPE.FANS` the entry's `mutualConcern` is flipped and the view gets `notifyItemChanged(pos)`. After that the dialog is dismissed, and the view hears nothing more.

That is enough for an adapter but not for the rest of a screen. A position does not say whether a follow was gained or lost. On the fans page `notifyItemChanged(pos)` looks the same in both directions, so a view that wants to correct a count has to read `mutualConcern` back from the entry and know what its values mean. On the following page the view has to check the size of its list after every removal to notice that it is now empty. The presenter already has both facts at the moment it makes the change, so it is the right place to report them.

I want two new signals on `FansAttentionView`. `onFollowingCountChanged(delta: Int)` carries 1 or -1, and `onListEmptied()` says that no rows are left. I keep them separate because they serve different parts of a screen, and a view may want only one of them. Adding a parameter to `notifyItemChanged` or `notifyItemRemoved` would be shorter, but it would break every class that implements them and would mix row updates with screen updates.

Both new functions get an empty default body. `MineFansAndAttentionFrg` passes itself to the presenter as the view, so it has to keep compiling as it stands. With the defaults it receives the same row calls in the same order, and the extra signals do nothing until it overrides them. I should still check that no implementing class already has a function with one of these names, although a clash is unlikely.

The delta is recorded where the change happens. A removal on the following page always means one followed user fewer, so it is -1. On the fans page the direction depends on the flag before the flip, so I read it once into `wasFollowed` and derive both the new flag and the delta from that. The present rule is that 1 becomes 0 and anything else becomes 1, and the new lines keep exactly that rule. The delta therefore cannot disagree with the value stored in the entry.

I report after `dialog.dismiss()` and not next to the row calls. A view may well react to an emptied list by showing something else or leaving the screen, and it is cleaner if the status dialog is already gone by then. This is why the result is held in a local `followingDelta` that starts at 0. A value of 0 at the end means that no entry matched the id, or that the page type is neither of the two handled ones, and in both cases nothing is reported.

Take a following list with users "a" and "b", and a change reported for "b". Under the present lines `pos` ends at 1, the entry is removed, the view gets `notifyItemRemoved(1)`, and the dialog closes. Under the new lines all of that still happens, followed by `onFollowingCountChanged(-1)`. If "a" is then unfollowed as well, the view gets `notifyItemRemoved(0)`, then after the dismissal `onFollowingCountChanged(-1)` and `onListEmptied()`, because `data` is now empty.

On the fans page, an entry with `mutualConcern` 0 becomes 1 both before and after this work, and the view gets `notifyItemChanged` for its row. The new part is a delta of 1 once the dialog has closed. Changing the same entry again takes the flag back to 0 and gives -1, so the two deltas cancel out. An unexpected value such as 2 still becomes 1 and counts as a gained follow. A fans row is never removed here, so `onListEmptied()` cannot fire on that page.

One limit belongs in the comment on `onListEmptied()`. The presenter only knows the list it was given. If the screen loads its rows in pages, which is probably so, an empty list may mean only that the loaded rows are gone while the server still has more. The presenter should not guess, so the signal states the plain fact and leaves it to the view to choose between reloading and showing an empty state.

A test should use a fake view that records its calls in order. It should pin down -1 for a removal, 1 and -1 for the two directions of the flag, and `onListEmptied()` only after the last entry is removed. It should also check that an id with no matching entry produces neither signal, and that both signals arrive after the dismissal. Finally, a fake that overrides only the two row functions should still compile, since that is the promise to existing views.

@@ -2,7 +2,9 @@
  * Handles taps on rows of a fans or following list. An avatar tap opens that user's homepage. Any
  * other tap opens a dialog that changes the follow status. When the dialog reports a change, the
  * presenter edits the list it was given in place and tells the view which row to refresh or
- * remove.
+ * remove. Once the dialog has closed, it also tells the view whether the user now follows one
+ * person more or one fewer, and whether the list has run empty, so that counts and empty states
+ * outside the rows can keep up.
  */
 package com.garribex.live.ui.mine.presenter
 
@@ -58,6 +60,8 @@
                     // entry whose userId matches. Only that first match changes. If nothing
                     // matches, the list is left as it is.
                     var pos = 0
+                    // Change in the number of users followed: 1, -1, or 0 when no row changed.
+                    var followingDelta = 0
                     for (item in data) {
                         if (item.userId != id) {
                             pos++
@@ -69,12 +73,16 @@
                                 // continues over a list it has just modified.
                                 data.removeAt(pos)
                                 mView.notifyItemRemoved(pos)
+                                // A row only leaves the following list by being unfollowed.
+                                followingDelta = -1
                             }
                             PAGETYPE.FANS -> {
                                 // Flips the flag: 1 becomes 0, and any other value, for example 0,
                                 // becomes 1.
-                                data[pos].mutualConcern = if (data[pos].mutualConcern == 1) 0 else 1
+                                val wasFollowed = data[pos].mutualConcern == 1
+                                data[pos].mutualConcern = if (wasFollowed) 0 else 1
                                 mView.notifyItemChanged(pos)
+                                followingDelta = if (wasFollowed) -1 else 1
                             }
                             else -> {}
                         }
@@ -82,15 +90,47 @@
                     }
                     // The dialog closes whether or not a matching row was found.
                     dialog.dismiss()
+                    // Reported last, so the view can open or close screens without this dialog
+                    // still being in the way.
+                    if (followingDelta != 0) {
+                        reportFollowingChange(data, followingDelta)
+                    }
                 }
             })
             dialog.show()
         }
     }
 
+    /*
+     * Passes on what a changed row means for the rest of the screen. data is the list after the
+     * change, so it is empty only if the change removed its last row.
+     */
+    private fun reportFollowingChange(
+        data: List<FansAndAttentionItemEntity>,
+        followingDelta: Int
+    ) {
+        mView.onFollowingCountChanged(followingDelta)
+        if (data.isEmpty()) {
+            mView.onListEmptied()
+        }
+    }
+
     interface FansAttentionView : BaseView {
         fun notifyItemChanged(position: Int)
         fun notifyItemRemoved(position: Int)
+
+        /*
+         * The user now follows one person more (delta is 1) or one fewer (delta is -1). Called
+         * after the row update, once the dialog has closed. Does nothing by default.
+         */
+        fun onFollowingCountChanged(delta: Int) {}
+
+        /*
+         * The last row of the list was removed. Only the rows loaded so far are known here, so
+         * the view decides whether to load more or to show an empty state. Called after
+         * onFollowingCountChanged. Does nothing by default.
+         */
+        fun onListEmptied() {}
     }
 
 }
